Opening and closing the language popup leaves the Activity's window different from how it was. After the popup closes, the window still carries the dim-behind flag that opening it switched on, and its alpha is forced to fully opaque even if it was lower before. A popup should leave no trace on its host window. However it is closed, the window should return to the alpha and dim-behind state it had before the popup opened, including when show is called again while it is already open. The dimming while open should stay as it is.

The popup dims its host by changing the Activity's own window. Calling show places the popup and then calls setBackgroundAlpha(0.4f); the dismiss listener calls setBackgroundAlpha(1.0f). Both go through the same helper, which writes the alpha, adds FLAG_DIM_BEHIND and sets the attributes again. The intent is that closing undoes opening, but the helper has no notion of which direction it is going.

That gives two separate leaks. The first is the flag. Because the helper adds FLAG_DIM_BEHIND on every call, the restoring call adds it as well, and none of these lines clears it. After the first use of the popup the Activity window carries the flag for good. On an opaque full-screen Activity this is probably hard to see, but on a translucent one whatever lies behind would stay dimmed with no popup on screen.

The second leak is the alpha. The listener writes the literal 1.0, which is only right if the window was fully opaque when the popup opened. If a screen had set its window to some other alpha for its own reasons, or another popup had already dimmed it, that value is lost on dismissal.

Two examples make this concrete. Take a window with alpha 1.0 and the flag clear. Under the present lines, show leaves it at 0.4 with the flag set, and dismissal leaves it at 1.0 with the flag still set. Now take a window at 0.8 with the flag already set by its owner: show gives 0.4, and dismissal gives 1.0, which is not what it started with.

The smallest idea would be to clear the flag in the listener and keep the 1.0. That fixes the first example but breaks the second in a new way, since it would strip a flag the Activity had set for itself. Clearing unconditionally is the same mistake as writing 1.0 unconditionally: it assumes a starting state instead of remembering it. So I want to record both values when the dimming begins and put exactly those back.

I record them at the moment of dimming and not in the constructor. The popup object can be built well before it is opened and opened many times, so values read at construction could be stale by the time they are needed. Reading them in show gives each opening its own starting point. Window.getAttributes hands back the window's live parameters, so I copy the alpha and the flag bit into fields; holding on to the LayoutParams object would be useless, because the helper then changes that same object.

Repeated calls to show need care. When a PopupWindow is already showing, showAtLocation does nothing, yet the dimming call after it still runs. If I recorded blindly each time, the second call would store 0.4 and a set flag as the state to return to, and the window would stay dimmed after closing. A dimmed marker prevents that: values are recorded only when the window is not already dimmed by this popup. The 0.4 and the flag are still applied on every show, as they are now.

The same marker protects the restoring side. If showAtLocation throws, the dimming never starts and nothing is recorded, but a later dismiss could still reach the listener. Writing back the field's default of 0 would make the window invisible, which is far worse than the present fault. With the marker, restoring is a no-op unless dimming actually took place, and it resets the marker so the next show records afresh. I keep showing the popup before dimming for the same reason: a failed show should not leave a dimmed window.

With this in place the first example goes from 1.0 and clear, to 0.4 and set, and back to 1.0 and clear. The second goes from 0.8 and set, to 0.4 and set, and back to 0.8 and set. In the second case the flag is never cleared, because it was there beforehand. Calling show twice in the first example still ends at 1.0 and clear.

The helper then shrinks to its name: it only sets the alpha, and the flag moves into the two methods that know whether they are entering or leaving the dimmed state. The 0.4 gets a name next to them. The class comment says the listener restores alpha 1.0, which would become false, so it has to describe the recorded state instead. The comment in onClick can also say something useful: PopupWindow.dismiss runs its listener before returning, so the window is already back to normal when onChoose is called. That ordering holds today and matters if a listener restyles or recreates the Activity.

Callers need no change. The home fragment builds the popup with its Activity, sets a listener and calls show with the decor view at the bottom of the screen, and all of those signatures stay. What a caller could notice is only the window state after closing. One limit remains: if two such popups on the same Activity were open together and closed in the order they were opened, the later one would put back the earlier one's 0.4. Closed in reverse order they unwind correctly, and popups that take focus are normally closed that way.

A test should run against a real or simulated Activity and check the window attributes before show, while open and after closing. The cases worth pinning are a window at alpha 1.0 with the flag clear, one at 0.8 with the flag set, two calls to show before a single dismissal, and two full open and close rounds with a different alpha set in between. Closing through tv_cancel and through an outside touch should give the same result, since both end in the dismiss listener. A listener that reads the alpha inside onChoose should see the restored value.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup over an Activity that offers two choices and a cancel item. show places it
- * and lowers the Activity window's alpha to 0.4; the dismiss listener restores alpha 1.0, so every
- * way of closing the popup undoes the dimming. Each item click dismisses the popup first, then
+ * over the Activity, records the window's alpha and whether FLAG_DIM_BEHIND is set, then lowers the
+ * alpha to 0.4 and sets the flag. The dismiss listener puts the recorded state back, so every way
+ * of closing the popup undoes the dimming. Each item click dismisses the popup first, then
  * reports 0 for tv_cn or 1 for tv_en to the listener; tv_cancel reports nothing.
  */
 package com.veldador.sxyx.dialog;
@@ -18,6 +19,11 @@
 
 public class LanguageSelectPopupWindow implements View.OnClickListener {
 
+    /**
+     * PopupWindow显示时的背景透明度
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnItemClickListener mListener;
 
     private Activity activity;
@@ -25,6 +31,18 @@
      * 显示的PopupWindow
      */
     private PopupWindow popupWindow;
+    /**
+     * 背景是否已被当前PopupWindow变暗
+     */
+    private boolean dimmed;
+    /**
+     * 变暗之前窗口的透明度
+     */
+    private float previousAlpha;
+    /**
+     * 变暗之前窗口是否已设置FLAG_DIM_BEHIND
+     */
+    private boolean previousDimBehind;
 
     public LanguageSelectPopupWindow(Activity activity) {
         this.activity = activity;
@@ -43,8 +61,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                //关闭PopupWindow时，恢复背景透明度
-                setBackgroundAlpha(1.0f);
+                //关闭PopupWindow时，恢复显示之前的背景状态
+                restoreBackground();
             }
         });
 
@@ -60,7 +78,8 @@
 
     public void show(View parent, int gravity, int x, final int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        setBackgroundAlpha(0.4f);
+        // Dimming comes after showAtLocation, so a popup that fails to show leaves the window alone.
+        dimBackground();
     }
 
     /**
@@ -73,14 +92,45 @@
         // it show through and 1.0 makes it fully opaque again.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 记录窗口当前状态，并使背景变暗
+     */
+    private void dimBackground() {
+        // A second show while the popup is open must not record the dimmed state as the one to
+        // go back to.
+        if (!dimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            previousAlpha = lp.alpha;
+            previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        setBackgroundAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * 恢复变暗之前的窗口状态
+     */
+    private void restoreBackground() {
+        // Nothing has been recorded unless dimBackground ran.
+        if (!dimmed)
+            return;
+
+        dimmed = false;
+        // The flag stays if the window had it before the popup was shown.
+        if (!previousDimBehind)
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setBackgroundAlpha(previousAlpha);
     }
 
     @Override
     public void onClick(View v) {
         // Dismissing before the null check means any item closes the popup even when no listener
-        // is set.
+        // is set. The dismiss listener runs inside dismiss(), so the window is already restored
+        // when onChoose is called.
         popupWindow.dismiss();
         if (mListener == null)
             return;
